The invite switch messages carry their settings as a bare map from switch type to number. The types have names, but nothing here says which number means on and which means off, so every caller has to know that itself and check for missing entries itself. I'd like callers to ask the response whether a given switch is on, to tell when it gave no usable answer, to turn a switch on or off in the set request, and to start a set request from the settings just received. The bytes sent and existing direct use of the maps must stay as they are.

The two switch messages expose their content as public maps, switchMap in the response and switchTypeMap in the set request, both from Uint8 to Uint32. The keys have names, ALLOW_ALL as 1 and ONLY_ALLOW_FRIEND as 2. The values have none. Somebody who decodes a response holding 1 mapped to 1 learns from this file which switch it is, but not whether it is on.

That knowledge does exist, only on the wrong side. The mobile live entry component builds its own switch map with the ALLOW_ALL key and puts 1 when the switch should be on and 0 when it should be off. So the convention is real, and it sits in UI code as a pair of literals. The file that owns the message layout is the right home for it, because any second caller would otherwise repeat the same two numbers.

I start with a small constants holder next to the switch types, TransChannelLianMaiInviteSwitchValue, with OFF as 0 and ON as 1. They are Uint32 because that is the value type of both maps. A constant alone would still leave each reader doing a lookup, a null check and a comparison, so I also want the messages to answer the question directly.

For reading, isSwitchOn takes the switch type and a boolean for the case where there is no answer. I could return false for a missing entry, but that would be a guess about the product: a type that never arrived may deserve a different display from one that is off. Making the caller pass the fallback keeps that decision visible at the call. For callers that want to treat the gap separately, the response also gets hasSwitch.

A value other than 0 or 1 needs a rule too. Treating every non-zero number as on would be easy, yet nothing here says what a 2 would mean. I treat such a value as no usable answer, so hasSwitch is false and isSwitchOn gives the fallback. This differs from calling it off, which would also claim a meaning that the file does not define.

Take a response decoded to 1 mapped to 1 and 2 mapped to 0. Today switchMap.get(ALLOW_ALL) yields a Uint32 of 1 and the caller interprets it. With the new methods, isSwitchOn(ALLOW_ALL, false) is true and isSwitchOn(ONLY_ALLOW_FRIEND, true) is false, because the explicit 0 wins over the fallback.

Now take a response whose map is empty. Today the same get returns null, and calling longValue on it throws. With the new methods, hasSwitch(ALLOW_ALL) is false, isSwitchOn(ALLOW_ALL, true) is true and isSwitchOn(ALLOW_ALL, false) is false. If the map holds 1 mapped to 7, the three results are the same as for the empty map, although the raw 7 can still be read from the public field.

For writing, setSwitch on the request puts ON or OFF under the given type and returns the request, so two switches can be set in one expression. Setting the same type twice leaves one entry with the later state, as an ordinary map put does. The request gets isSwitchOn as well, since it is decoded by unString too and whoever inspects a sent or received request has the same question about its numbers.

The last piece is toSetSwitchReq on the response. Changing one switch while keeping the others as they were means copying the received map by hand today. The new method copies every entry into a fresh request, including types and values that have no name here, so nothing that arrived gets dropped or normalised. From 1 mapped to 1 and 2 mapped to 0, calling toSetSwitchReq and then setSwitch(ALLOW_ALL, false) gives 1 mapped to 0 and 2 mapped to 0. The response keeps its own map unchanged.

I deliberately don't make setSwitch fill in the other type or turn it off. Whether ALLOW_ALL and ONLY_ALLOW_FRIEND exclude each other is not stated here, and neither is whether the server reads a set request as a partial update or as the full state. A request built with setSwitch alone carries only what was set, and one built from a response carries everything received. The caller picks the one that suits, and the server side still has to be checked before anyone relies on either reading.

I also considered replacing the public maps with an enum or private fields. That would break code that fills switchMap or switchTypeMap directly, and it would lose types the enum does not know. Keeping the maps as the only state means direct puts and the new methods always see the same data, and the decoding code, which clears the map and then fills it through popSwitchMap, needs no change. The encoded body comes from the same maps, so the layout stays as it is.

The response also has a result field, and I leave it out of the new methods. Its meaning is not described beside it, so folding it into isSwitchOn would hide a rule that I can't back up. The comment says that result is not consulted, and a caller that cares about failure checks it first, as it has to do today.

The lookup depends on Uint8 comparing by value, because the key in a decoded map comes from popUint8 and is a different object from the ALLOW_ALL constant. It probably does, since these maps are keyed by it already, but that deserves a test and not just trust. The shared reading logic goes into private helpers at the end of the class, beside popSwitchMap. They need names of their own: an isSwitchOn in the outer class would be hidden inside the nested messages by their method of the same name.

Tests should encode a response, decode it into another object and ask isSwitchOn with the constants, which covers key equality as well. They should pin an explicit off against a true fallback, a missing type, and a value such as 7. For the request, one case should compare the decoded map after setSwitch with one filled by hand, and another should check that changing a request from toSetSwitchReq leaves the response's switchMap alone. The opening comment of the file also needs a sentence on the new methods, since it describes how switch settings are handled.

@@ -3,7 +3,8 @@
  * EntProtocolAdapter with the shared max type and its own min type, and writes its fields into a
  * Pack in toString(ByteString). Most also read those fields back from an Unpack in unString, in
  * the same order. Anchor entries use TransLianMaiAnchorInfo as a nested record, and invite switch
- * settings travel as a count-prefixed map that two private helpers write and read.
+ * settings travel as a count-prefixed map that two private helpers write and read. The switch
+ * messages also offer methods that read and set a switch as on or off, on top of the same map.
  * registerProtocols passes every message class to ProtosMapper.
  */
 package com.duowan.mobile.livebasebiz.transchannellianmai;
@@ -78,6 +79,16 @@
     }
 
     /**
+     * 邀请开关的取值
+     * These are the values stored under a switch type in the switch maps. Any other number has no
+     * meaning defined here, and the switch methods below treat it like a missing entry.
+     */
+    public static final class TransChannelLianMaiInviteSwitchValue {
+        public static final Uint32 OFF = new Uint32(0);
+        public static final Uint32 ON = new Uint32(1);
+    }
+
+    /**
      * 可邀请的主播
      */
     public static class TransLianMaiAnchorInfo implements Marshallable {
@@ -227,6 +238,10 @@
 
     public static class TransChannelLianMaiGetInviteSwitchRsp extends EntProtocolAdapter {
         public Uint32 result = new Uint32(0);
+        /**
+         * Maps a TransChannelLianMaiInviteSwitchType to a TransChannelLianMaiInviteSwitchValue.
+         * The raw numbers are kept exactly as received. hasSwitch and isSwitchOn interpret them.
+         */
         public Map<Uint8, Uint32> switchMap = new HashMap<>();
 
         public TransChannelLianMaiGetInviteSwitchRsp() {
@@ -253,6 +268,35 @@
             popSwitchMap(unpack, switchMap);
         }
 
+        /**
+         * Tells whether this response gives a usable answer for the switch type, which means an
+         * entry that is either ON or OFF. The result field is not consulted.
+         */
+        public boolean hasSwitch(Uint8 switchType) {
+            return isKnownSwitchValue(switchMap.get(switchType));
+        }
+
+        /**
+         * Tells whether the switch is on. defaultOn is returned when hasSwitch is false for the
+         * type, so the caller decides what a missing answer means. An explicit OFF always gives
+         * false, whatever the default. The result field is not consulted.
+         */
+        public boolean isSwitchOn(Uint8 switchType, boolean defaultOn) {
+            return readSwitch(switchMap, switchType, defaultOn);
+        }
+
+        /**
+         * Creates a set request that starts from the settings in this response, so one switch can
+         * be changed while the others are sent back as they came. Every entry is copied, including
+         * types and values that have no name in this file. The request gets its own map, and
+         * changing it leaves this response alone.
+         */
+        public TransChannelLianMaiInviteSetSwitchReq toSetSwitchReq() {
+            TransChannelLianMaiInviteSetSwitchReq req = new TransChannelLianMaiInviteSetSwitchReq();
+            req.switchTypeMap.putAll(switchMap);
+            return req;
+        }
+
         @Override
         public String toString() {
             return "TransChannelLianMaiGetInviteSwitchRsp{result=" + result + ", switchMap=" + switchMap + "}";
@@ -263,6 +307,10 @@
      * 设置邀请开关
      */
     public static class TransChannelLianMaiInviteSetSwitchReq extends EntProtocolAdapter {
+        /**
+         * Maps a TransChannelLianMaiInviteSwitchType to a TransChannelLianMaiInviteSwitchValue.
+         * Only the entries present here are sent. setSwitch fills it without raw numbers.
+         */
         public Map<Uint8, Uint32> switchTypeMap = new HashMap<>();
 
         public TransChannelLianMaiInviteSetSwitchReq() {
@@ -283,6 +331,25 @@
             // Decoding mirrors toString above, since the body holds only the map.
             switchTypeMap.clear();
             popSwitchMap(new Unpack(bs.getBytes()), switchTypeMap);
+        }
+
+        /**
+         * Stores ON or OFF for the switch type, replacing an earlier entry for the same type.
+         * Other types are left as they are: turning one switch on does not turn another one off.
+         * Returns this request, so several switches can be set in a row.
+         */
+        public TransChannelLianMaiInviteSetSwitchReq setSwitch(Uint8 switchType, boolean on) {
+            switchTypeMap.put(switchType,
+                    on ? TransChannelLianMaiInviteSwitchValue.ON : TransChannelLianMaiInviteSwitchValue.OFF);
+            return this;
+        }
+
+        /**
+         * Tells whether this request turns the switch on. defaultOn is returned when the request
+         * has no entry for the type, or one that is neither ON nor OFF.
+         */
+        public boolean isSwitchOn(Uint8 switchType, boolean defaultOn) {
+            return readSwitch(switchTypeMap, switchType, defaultOn);
         }
     }
 
@@ -469,4 +536,26 @@
             map.put(unpack.popUint8(), unpack.popUint32());
         }
     }
+
+    /**
+     * True only for the two values named in TransChannelLianMaiInviteSwitchValue. A null, which is
+     * what a lookup gives for a missing type, is not a known value.
+     */
+    private static boolean isKnownSwitchValue(Uint32 value) {
+        return value != null
+                && (value.longValue() == TransChannelLianMaiInviteSwitchValue.ON.longValue()
+                || value.longValue() == TransChannelLianMaiInviteSwitchValue.OFF.longValue());
+    }
+
+    /**
+     * Reads one switch from a switch map as a boolean. Both switch messages use it, so a missing
+     * or unknown value falls back to defaultOn in the same way for each.
+     */
+    private static boolean readSwitch(Map<Uint8, Uint32> map, Uint8 switchType, boolean defaultOn) {
+        Uint32 value = map.get(switchType);
+        if (!isKnownSwitchValue(value)) {
+            return defaultOn;
+        }
+        return value.longValue() == TransChannelLianMaiInviteSwitchValue.ON.longValue();
+    }
 }
